The user-selection screen closes as soon as the back key is pressed, even when the user has followed a link on the selection page, such as a help or terms page. All links stay inside the embedded web view. So a user who opened one cannot get back to the choice. Back cancels the whole deep-link login instead. Back should first return through the pages opened from the selection page. Only on the selection page itself should it close the screen with the same cancelled result the caller gets today.

The activity builds an HTML page from its launch extras and loads it into a WebView with loadDataWithBaseURL, using file:///android_asset/ as the base URL. The page reports the user's choice through alert messages. The WebView is given a plain WebViewClient. A client whose shouldOverrideUrlLoading is not overridden lets the WebView load any link it follows itself. So links in the template, whether relative ones resolved against the asset base or absolute ones, open inside the selection screen instead of in a browser.

The activity does not handle the back key at all, so back falls through to the Activity default. That default finishes the activity without calling setResult. According to the file's own comment, the caller then sees RESULT_CANCELED with a null Intent and treats it as the user backing out. On the selection page itself this is the right behaviour. But once the user has followed a link, the only way out of the linked page is back. That ends the whole flow, although the user only wanted to return to the choice.

Here is a concrete case. The template links to a help page in the assets. The user taps the link, and the WebView history now holds two entries: the generated selection page and the help page. The user presses back. Today the activity finishes, and the caller receives RESULT_CANCELED with data null, as if the user had rejected the login. With the new behaviour the first back press calls goBack and shows the selection page again. A second back press finds canGoBack false and finishes exactly as today.

In the common case the user never follows a link, so the history holds one entry and canGoBack is false. The new onBackPressed then goes straight to super.onBackPressed(). The result code and the null data stay what they are now, so the caller's check between a back press and a template failure keeps working.

I am overriding onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework already routes the back key through. It needs no new import, and it leaves the finishing to super.onBackPressed() instead of reproducing it. I am also leaving the WebViewClient as it is. Opening links elsewhere, such as in an external browser, would be a separate change to what the screen shows. Keeping navigation inside the WebView is what makes back-through-history the natural fix. I will add a comment next to the client so the link between the two is clear.

There are three edge cases. First, the webView field stays null when HtmlTemplateUtil.createUserSelectTemplate throws, and the field comment says onResume checks it for that reason. The new method must check it too. In that path finish() has already been called, and super.onBackPressed() is harmless. Second, once the user has made a choice, selectionDone is true and finishWithAlias has already set RESULT_OK and called finish(). A back press that arrives before the activity is actually gone should not take the WebView to an earlier page. So the method skips goBack when selectionDone is set and defers to super. That does not touch the RESULT_OK already set. Third, the history is only what the WebView itself records, so the generated page is always the first entry, and going back can never leave the selection screen through anything but finishing.

One thing still has to be checked on a device. The page is loaded with a null history URL, so it is recorded in history as about:blank. Going back to it should restore the generated markup, because the WebView keeps loaded data with its history entry. Probably that holds across the supported API levels, but a test should confirm the selection page, and not a blank page, comes back.

Besides the new method, three comments need to change so they stay true. The header comment at the top of the file describes the activity's results and should now also describe back handling. The webView field comment names onResume as the only place that checks for null, and should also name onBackPressed. The new note about the plain WebViewClient explains why links stay inside the view.

Several tests should cover this. With a single page loaded, back finishes the activity with RESULT_CANCELED and no data. After navigating to a linked asset page, the first back keeps the activity alive and shows the selection page again, and the second back finishes it. After a login_src or login_dst alert, back does not navigate and the result stays RESULT_OK with the chosen id. When template building fails, back does not crash on the null webView. The result stays RESULT_CANCELED with the empty extras bundle.

Nothing a caller passes changes. The extras read, the alert messages handled, the result keys id, yid_src and yid_dst, and the cancelled result on template failure all stay the same. The only visible difference is that a user on a linked page now returns to the choice instead of cancelling the login.

@@ -5,6 +5,9 @@
  * RESULT_OK with the chosen id and the matching yid, and selectionDone makes later alerts do
  * nothing. If the template cannot be built, the activity returns RESULT_CANCELED with an empty
  * extras bundle.
+ * Links followed from the page stay inside the WebView. Pressing back first returns through those
+ * pages to the selection page; on the selection page itself back closes the activity as before,
+ * with RESULT_CANCELED and no data.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -43,8 +46,8 @@
     public static final String SELECT_SRC_ALIAS = "src_alias";
 
     /**
-     * Stays null when template building throws before it is assigned, which is why onResume checks
-     * it.
+     * Stays null when template building throws before it is assigned, which is why onResume and
+     * onBackPressed check it.
      */
     private WebView webView;
     static final String TAG = ShowUserSelectViewActivity.class.getSimpleName();
@@ -97,6 +100,8 @@
                 getApplicationContext(), bundle);
 
             // WebViewの設定
+            // A plain WebViewClient keeps links followed from the template inside this WebView, so
+            // onBackPressed can walk back through them to the selection page.
             WebViewClient webViewClient = new WebViewClient();
             webView = (WebView) findViewById(R.id.webview_show_promotion_view);
             webView.clearCache(true);
@@ -157,4 +162,22 @@
             webView.resumeTimers();
         }
     }
+
+    /**
+     * 戻るキーの処理<br>
+     * テンプレートから開いたページがあれば選択画面まで戻り、
+     * 選択画面ではこれまで通りアクティビティを閉じる。
+     */
+    @Override
+    public void onBackPressed() {
+        // After a choice, finish() is already pending with RESULT_OK, so the WebView is not moved
+        // back to an earlier page.
+        if (webView != null && !selectionDone && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Default handling finishes without setResult, so the caller still sees RESULT_CANCELED
+        // with null data for a back press.
+        super.onBackPressed();
+    }
 }
